Working hours only hold raw per-day fields, so every caller has to work out for itself which of weekdays, Saturday or Sunday applies to a given day and whether an hour falls inside it. Today one check exists only for weekdays, and another screen picks Saturday and Sunday values by hand. The class should answer these questions itself: given a calendar day of week, say which text, comment and from/to hours apply, and whether a given hour, or a whole Calendar moment, falls within opening hours. That way every day follows the same rule.

The class is a plain holder. It has eleven fields split into three groups: weekdays, Saturday and Sunday. They are filled either through setters or in one pass from a FirebaseRemoteConfig. Each field has a getter and a setter. Nothing in the class knows which group belongs to which day of the week, and nothing knows what "open" means. That knowledge sits with the callers.

Two callers matter here. The repository answers "is it work time now" with hour >= getWeekdaysFrom() && hour < getWeekdaysTo(), which only ever looks at weekdays. The help dialog reads getSaturdayFrom, getSaturdayTo, getSaturdayComment and the Sunday equivalents, and places those hours on a Calendar itself. So the mapping from day to group, and the half-open from/to rule, are spread across the program and only partly written out. A Saturday at 10 gets no answer from the existing check unless someone writes a second branch for it.

The fix belongs in this class, because the class owns the data and the meaning of the three groups. I want lookups keyed by the Calendar day-of-week constants, since the callers already work with java.util.Calendar. There will be one each for the display text, the comment, the from hour and the to hour. On top of those I want isOpenAt(int dayOfWeek, int hourOfDay) and a convenience isOpenAt(Calendar), which reads DAY_OF_WEEK and HOUR_OF_DAY from the calendar it is given. The Calendar overload uses whatever time zone the caller's calendar carries. The Chicago logic in the repository can hand in a Chicago calendar, and the class does not have to pick a zone itself.

I considered an enum of three day groups, with the lookups taking that instead of an int. It would be tidy, but every caller would then need its own Calendar-to-enum mapping, which is the same duplication in another form. Taking the Calendar constants directly puts the mapping in one place, and it matches what callers already hold. I also decided against changing the existing getters or setters. The test helper sets fields one by one, and the repository and dialog read them by name, so all of those stay exactly as they are. The new methods are only additions.

The mapping is a switch on Calendar.SATURDAY and Calendar.SUNDAY. The default branch covers the rest. Calendar's day constants run from SUNDAY = 1 to SATURDAY = 7, so once Saturday and Sunday are handled, the valid remainder is MONDAY = 2 through FRIDAY = 6. The default branch calls a small private checkWeekday helper. It throws IllegalArgumentException for anything outside that range, such as 0 or 8, so a caller passing Calendar.HOUR_OF_DAY by mistake fails loudly instead of silently getting weekday hours. Both Calendar.SATURDAY and Calendar.SUNDAY are compile-time constants, so they are legal case labels.

The comment lookup needs one decision. There is no weekday comment field, only saturdayComment and sundayComment, so for Monday to Friday the lookup returns null. That matches what a caller gets today for any string the no-arg constructor has not set, so null already means "nothing to show" in this class. I will state it in the javadoc instead of inventing an empty-string default.

isOpenAt uses the same rule the repository uses for weekdays: hourOfDay >= from && hourOfDay < to. The to hour is exclusive. Keeping the identical half-open comparison means that, for weekdays, the new method and the repository check agree on every input. A later switch of the repository to the new method would therefore change nothing.

Take the values the test helper sets as an example. Saturday has saturdayFrom 9 and saturdayTo 17. At present nothing answers whether Saturday at 16 is open. Callers have to read the two getters and compare. With the new lines, isOpenAt(Calendar.SATURDAY, 16) returns true because 16 >= 9 and 16 < 17. isOpenAt(Calendar.SATURDAY, 17) returns false because 17 < 17 fails. For a weekday such as Calendar.WEDNESDAY with 9 and 19, hour 18 is open and hour 19 is not. That is exactly what the repository's expression gives for the same hour.

Edge cases mostly fall out of the comparison. An instance from the no-arg constructor has every hour at 0. Its javadoc says so, and I will extend it to say this makes every day closed: with from 0 and to 0, no hour can satisfy >= 0 and < 0. The same holds whenever to is less than or equal to from. Hours that wrap past midnight, say from 22 to 2, come out closed rather than open overnight. Nothing in the class supports wrapping today, and the weekday check does not either. I will write that down in the javadoc so nobody reads it as a bug, and I will not quietly add wrap-around semantics that the repository would disagree with. A to hour of 24 works naturally, because HOUR_OF_DAY never exceeds 23, so every hour from the from hour onward counts as open.

The truncating cast in the Firebase constructor stays as it is, and so does its comment. A remote value of 4294967305 still becomes 9, and isOpenAt then uses 9 like any other hour. Changing how remote longs become ints would change what the existing getters return, and that is not part of this task.

Beyond the new methods, the file needs an import of java.util.Calendar. The header comment describes what the class does, so it should gain a sentence saying the class can now pick a day's values and answer whether an hour falls inside them. The no-arg constructor's javadoc gets the note about being closed by default. I also want to tidy the two stray blank lines before the Firebase constructor's closing brace, since the lookups follow right after it. None of the existing comments become false.

The Calendar overload does not guard against a null calendar. It dereferences it and throws NullPointerException, like any other method taking an object. The dayOfWeek it reads from a real Calendar is always in 1..7, so the IllegalArgumentException path can only be reached through the int overloads.

A test should pin down several things. It should check the day mapping for all seven constants, including that Monday through Friday all return the weekday text and hours. It should check null comments on weekdays and the set comments on Saturday and Sunday. It should check the half-open boundaries at from, at to minus one and at to, and that a default-constructed instance is closed at every hour of every day. It should check that 0 and 8 throw IllegalArgumentException. Finally, for a few hours, isOpenAt with Calendar.MONDAY should match the repository's existing weekday expression.

@@ -3,11 +3,14 @@
  * each weekend day, and from/to hours stored as ints. An instance is either built empty and filled
  * through setters, or filled in one pass from a FirebaseRemoteConfig using the keys in
  * RemoteConfigNames. Values are read once at construction, so later config changes do not reach an
- * existing instance.
+ * existing instance. Given a Calendar day-of-week constant, it also picks the text, comment and
+ * hours that apply to that day and tells whether an hour of the day falls inside them.
  */
 package com.telvovel.opcart.commons.domain.model.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Calendar;
 
 public class WorkingHours {
 
@@ -26,7 +29,8 @@
     private int sundayTo;
 
     /**
-     * Leaves every string null and every hour 0 until setters are called.
+     * Leaves every string null and every hour 0 until setters are called, so until then every day
+     * counts as closed for isOpenAt.
      */
     public WorkingHours() {
     }
@@ -51,8 +55,42 @@
         weekdaysTo = (int) firebaseRemoteConfig.getLong(RemoteConfigNames.WEEKDAYS_TO_HOURS);
         saturdayTo = (int) firebaseRemoteConfig.getLong(RemoteConfigNames.SATURDAY_TO_HOURS);
         sundayTo = (int) firebaseRemoteConfig.getLong(RemoteConfigNames.SUNDAY_TO_HOURS);
-
-
+    }
+
+    /**
+     * Returns the hours text shown for the given day. dayOfWeek is one of the Calendar day
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY; Monday to Friday share the weekdays text.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public String getHoursText(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                checkWeekday(dayOfWeek);
+                return weekdays;
+        }
+    }
+
+    /**
+     * Returns the comment shown for the given day. Only Saturday and Sunday carry a comment, so
+     * Monday to Friday return null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public String getComment(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturdayComment;
+            case Calendar.SUNDAY:
+                return sundayComment;
+            default:
+                checkWeekday(dayOfWeek);
+                return null;
+        }
     }
 
     public String getWeekdays() {
@@ -142,4 +180,63 @@
     public void setSundayTo(int sundayTo) {
         this.sundayTo = sundayTo;
     }
+
+    /**
+     * Returns the first open hour for the given Calendar day constant.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public int getFromHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturdayFrom;
+            case Calendar.SUNDAY:
+                return sundayFrom;
+            default:
+                checkWeekday(dayOfWeek);
+                return weekdaysFrom;
+        }
+    }
+
+    /**
+     * Returns the hour at which the given Calendar day closes; that hour itself is not open.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public int getToHour(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return saturdayTo;
+            case Calendar.SUNDAY:
+                return sundayTo;
+            default:
+                checkWeekday(dayOfWeek);
+                return weekdaysTo;
+        }
+    }
+
+    /**
+     * Tells whether hourOfDay (0 to 23) lies in the open hours of the given Calendar day constant.
+     * The from hour is included and the to hour is not. Hours do not wrap past midnight, so a day
+     * whose to hour is not after its from hour is closed all day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public boolean isOpenAt(int dayOfWeek, int hourOfDay) {
+        return hourOfDay >= getFromHour(dayOfWeek) && hourOfDay < getToHour(dayOfWeek);
+    }
+
+    /**
+     * Tells whether the moment held by the calendar lies in open hours, using the calendar's own
+     * time zone for its day of week and hour of day.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        return isOpenAt(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static void checkWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant: " + dayOfWeek);
+        }
+    }
 }
